Reading a king entry's area, uin, rank or power today means every caller must check for null and remember the matching default, such as 800 for cf_power. I want the entry to hand back those numeric values with the declared defaults already applied when the field is unset.

The message keeps every field exactly as decoded or built, so an unset field is null. The DEFAULT_ constants sit right above the fields, but nothing in the class uses them. Their own comment admits that readers must do the substitution themselves. For the numeric fields that is easy to get wrong: a caller that unboxes cf_power directly throws on a missing value, and a caller that falls back to 0 shows a power of 0 instead of the declared 800. Every place that reads entries from a king_list of a QueryMostPowerfulKingRes has to repeat the same null check.

I could have the constructors fill in the defaults, but that changes what equals, hashCode and re-encoding see. An unset field would then compare equal to an explicit 0 and be written to the wire. I also leave the public fields alone, because callers read them directly and may rely on null meaning "absent". Plain read-only getters that return the field or its DEFAULT_ constant add the convenience without touching the stored state or the wire format. I limit them to area_id, uin, rank and cf_power. Those are the Integer fields where unboxing makes null dangerous. uuid and message keep the current behaviour, and the comment above the defaults now says so instead of claiming that nothing applies them.

Some examples. For an entry built with only area_id 1, cf_power is null today, so a caller doing arithmetic on it fails. The new power getter returns 800 and the rank getter returns 0. For an entry with cf_power 1200, the getter returns 1200 unchanged. A wire value above 2147483647 is already a negative Integer in the field, and the getter passes it through as is. It does no unsigned widening. equals and hashCode still compare the raw fields, so an entry with cf_power unset stays unequal to one with cf_power 800 set explicitly.

A test should build an empty entry and check that the four getters return 0, 0, 0 and 800. It should also confirm that the public fields are still null and that explicit values come back untouched.

@@ -16,9 +16,9 @@
 public final class KingInfoItem extends Message
 {
     /**
-     * Unset fields stay null on the message, because no constructor here applies these defaults;
-     * readers must substitute them themselves, so cf_power falls back to 800 only if the caller
-     * does that.
+     * Unset fields stay null on the message, because no constructor here applies these defaults.
+     * The OrDefault getters substitute them for the numeric fields, so cf_power reads as 800 when
+     * unset; uuid and message must still be defaulted by the caller.
      */
     public static final Integer DEFAULT_AREA_ID = 0;
     public static final Integer DEFAULT_UIN = 0;
@@ -95,6 +95,26 @@
         return result;
     }
 
+    public int getAreaIdOrDefault()
+    {
+        return this.area_id != null ? this.area_id : DEFAULT_AREA_ID;
+    }
+
+    public int getUinOrDefault()
+    {
+        return this.uin != null ? this.uin : DEFAULT_UIN;
+    }
+
+    public int getRankOrDefault()
+    {
+        return this.rank != null ? this.rank : DEFAULT_RANK;
+    }
+
+    public int getCfPowerOrDefault()
+    {
+        return this.cf_power != null ? this.cf_power : DEFAULT_CF_POWER;
+    }
+
     public static final class Builder extends Message.Builder<KingInfoItem>
     {
         public Integer area_id;
